The channel checks in ChannelUtils have become hard to read and maintain. The same "does the current channel equal a configured channel" comparison is written out three times. The nested single-channel check in ChannelChecks is a copy of the top-level one. Almost every method is padded with print branches whose conditions can never be true on a real device. The privacy-dialog decision is buried under an unused lookup and those dead branches. Please simplify the class so each rule appears once and reads plainly. Every public check must keep returning exactly what it returns today.

Every public method here answers a yes/no question about the current channel string from SdkBootstrap.getChannel(). The top-level channel check compares that string with one configured value from SdkBootstrap.getSceneParams(). ChannelChecks adds four methods. One decides whether the privacy dialog should show. One always answers false. One compares against two configured channels. The last is a twin of the top-level check apart from its print branches.

The first weakness is duplication. `channel.equals(...getXiaomiChannel())` is written in full in the top-level method, again in isXiaomiChannelMatch, and once more inside the two-way comparison in isYingyongbaoOrXiaomiChannel. If the comparison ever needs to change, for example to trim or to treat a missing value differently, it has to be changed in three places. Nothing guarantees that the nested twin stays identical to the top-level method.

The second weakness is noise. Each method wraps its return in branches that print a message under one of three conditions. The first is `67108864L > System.currentTimeMillis()`, which needs a clock reading of less than 67108864 milliseconds, a moment in January 1970. The second is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which needs the clock to be smaller than an API level number. The third is `Math.floorDiv(12, 10) < 0`, which is 1 < 0 and is never true. None of these branches can run. They hide the real decisions, and they are the only reason the class imports android.os.Build. The noah branch in shouldShowPrivacyDialog is also gated on the clock comparison, so it is dead as well.

shouldShowPrivacyDialog also calls `SdkBootstrap.getSceneParams();` and throws the result away. It is probably a plain getter, and the same getter is called again moments later inside the top-level check, so the stray call adds nothing.

I plan to add one private static helper on the outer class that reads the current channel once and reports whether it equals any of the candidates passed to it. The top-level check becomes a single call with the one configured value. The two-channel check becomes a single call with both configured values, in the same order as today. The nested twin simply delegates to the top-level check, so the two can no longer drift apart. A varargs helper is the smallest shape that serves both the one-value and the two-value case.

I considered making isXiaomiChannelMatch the primary method and the top-level one the delegate. The outer method is the natural home, though, because shouldShowPrivacyDialog already calls ChannelUtils.isXiaomiChannel(). Removing either method is off the table, because other code may call them by name. The nested class is also already used from the device activation code for shouldShowPrivacyDialog, isDisabledChannel and isYingyongbaoOrXiaomiChannel.

The helper keeps `channel.equals(candidate)` with the channel on the left. A null channel therefore still throws as it does today, and a null configured value still compares as false. The comparison is not made null-safe, because that would change behaviour that callers may depend on. In the two-channel check, both configured values are now fetched before comparing, where today the second is only read if the first fails. These are probably simple getters on the scene params, so only the evaluation order changes, not the result. getSceneParams is now read before getChannel instead of after. That should also be harmless, though it is worth a quick check that neither getter has side effects.

For shouldShowPrivacyDialog I keep the rule exactly: the configured single channel shows the dialog, numeric ids 61 through 72 inclusive do not, and everything else does. I move the single-channel test first and parse the id only after it. The final answer becomes `channelId < 61 || channelId > 72`, which is the negation of the present range test. A non-numeric channel still falls back to 0 through the empty catch and still yields true. With a null channel, parseInt would throw a NumberFormatException that is caught, but the channel comparison throws first in either order. The outcome is the same.

Two examples. With channel "65" and a different configured single channel, the present code parses 65, fails the channel match, finds 65 in 61 to 72 and returns false. The new code fails the match, parses 65, and evaluates 65 < 61 || 65 > 72 as false. With channel "abc", the present code leaves channelId at 0, fails the match and, since 0 is outside the range, returns true. The new code evaluates 0 < 61 as true. If the channel equals the configured single channel, both versions return true before the range matters, even when that value is something like "70".

isDisabledChannel keeps its documented behaviour of always returning false, minus the dead branch. Once every dead branch is gone, nothing uses android.os.Build any more, so that import goes too. SceneAdParams is still needed for the two-channel check.

A test should pin down each public method against a stubbed channel and stubbed configured values. The single-channel check and its nested twin must agree for a match and a mismatch. The two-channel check must be true for either configured value and false otherwise. The dialog check must return false at 61 and 72, true at 60 and 73, true for a non-numeric channel, and true for the configured single channel even when it is numeric and inside the range. isDisabledChannel must stay false.

@@ -1,6 +1,4 @@
 package com.xm.ark.privacyAgreement;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -14,15 +12,18 @@
      * 是否是小米渠道号
      */
     public static boolean isXiaomiChannel() {
+        return isCurrentChannelOneOf(SdkBootstrap.getSceneParams().getXiaomiChannel());
+    }
+
+    /**
+     * 当前渠道号是否与任一候选渠道号相同
+     */
+    private static boolean isCurrentChannelOneOf(String... candidates) {
         String channel = SdkBootstrap.getChannel();
-        if (channel.equals(SdkBootstrap.getSceneParams().getXiaomiChannel())) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
+        for (String candidate : candidates) {
+            if (channel.equals(candidate)) {
+                return true;
             }
-            return true;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
         return false;
     }
@@ -34,38 +35,21 @@
          * 是否展示隐私协议弹窗：小米渠道展示，渠道号61-72不展示，其余渠道展示
          */
         public static boolean shouldShowPrivacyDialog() {
-            String channel = SdkBootstrap.getChannel();
-            SdkBootstrap.getSceneParams();
+            if (ChannelUtils.isXiaomiChannel()) {
+                return true;
+            }
             int channelId = 0;
             try {
-                channelId = Integer.parseInt(channel);
+                channelId = Integer.parseInt(SdkBootstrap.getChannel());
             } catch (Exception e) {
             }
-            if (ChannelUtils.isXiaomiChannel()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return true;
-            }
-            if (channelId >= 61 && channelId <= 72) {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return false;
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return true;
+            return channelId < 61 || channelId > 72;
         }
 
         /**
          * 始终返回 false
          */
         public static boolean isDisabledChannel() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return false;
         }
 
@@ -73,35 +57,15 @@
          * 是否是应用宝或小米市场渠道
          */
         public static boolean isYingyongbaoOrXiaomiChannel() {
-            String channel = SdkBootstrap.getChannel();
             SceneAdParams manifestData = SdkBootstrap.getSceneParams();
-            if (channel.equals(manifestData.getYingyongbaoChannel()) || channel.equals(manifestData.getXiaomiChannel())) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return true;
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
+            return ChannelUtils.isCurrentChannelOneOf(manifestData.getYingyongbaoChannel(), manifestData.getXiaomiChannel());
         }
 
         /**
          * 是否是小米渠道号
          */
         public static boolean isXiaomiChannelMatch() {
-            String channel = SdkBootstrap.getChannel();
-            if (channel.equals(SdkBootstrap.getSceneParams().getXiaomiChannel())) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return true;
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
+            return ChannelUtils.isXiaomiChannel();
         }
     }
 }
